The promo row on the home screen shows either the promotion timer or the secondary banner, but the choice is made once, when the row's view is first built. If the promotion starts or ends while the screen is open, a reused view keeps showing the wrong one. The row should follow the current promotion state whenever it is laid out again, and the screen needs a way to ask the adapter to bring it up to date at once. The row may report a different view type during a promotion; all other rows stay as they are.

The promo row has code 13, and two quite different views can stand behind it. At present onCreateViewHolder asks PromotionBanner.isBannerActive() inside its 13 branch and builds either a TimeViewHolder or an ItemActionHolder. getItemViewType returns the plain homeDataType.viewType, so RecyclerView hears 13 in both cases and has no idea that two kinds of holder exist.

That is the cause of the problem. RecyclerView pools spare holders by view type, and it only calls onCreateViewHolder when it has no spare of the requested type. Once a TimeViewHolder sits in the pool under 13, it answers every later request for 13, whether or not the promotion is still running. The bind step tests the holder's class, so it binds the timer without complaint: nothing crashes, the row is simply out of date. The reverse happens when a promotion starts after an ItemActionHolder has been built.

Take a list of three rows with codes 1, 13 and 8, and a promotion that is active when the list first appears. Today getItemViewType(1) gives 13 and creation yields a TimeViewHolder. The promotion ends and the screen announces a change at position 1. getItemViewType(1) gives 13 again, the old timer holder may be reused, and the row goes on showing a timer for something that is over. Even a full notifyDataSetChanged doesn't guarantee the right view.

The fix is to make the decision where RecyclerView can see it. getItemViewType should return a separate type for a code 13 row while the banner is active, and plain 13 otherwise. In the same example position 1 then reports the timer layout's id at first and 13 after the promotion ends. A spare timer holder is filed under the layout id, so it can't be handed out for 13, and onCreateViewHolder builds the secondary banner instead. Positions 0 and 2 still report 1 and 8.

For the extra type I want a number that can't clash with the codes carried by homeDataType.viewType. Those come from the data, and I would be guessing if I picked a free small integer. R.layout.layout_promo_timer is already used here, is a large generated id, and says what the type means, so I use it directly as the value and as a branch in onCreateViewHolder. I leave it as a plain expression in the when, because that works whether or not resource ids are compile-time constants in this build.

Creation then gets simpler: each promo layout has its own branch and neither asks about the banner. That also closes a small gap, since the state could flip between the type lookup and the creation call. The holder now always matches the type that was requested, because the type itself carries the answer. The bind step needs no new logic. It reads the data's own code, which is still 13 for both kinds, and the holder is TimeViewHolder check picks the right path. Only its comment, which says the holder reflects the banner state at creation, has to be reworded.

Correct types alone don't redraw a row that is already on screen, because RecyclerView won't look again until something triggers a layout. So the adapter also needs a call for the screen, refreshPromoRows(), which walks the list and calls notifyItemChanged for each row whose code is 13. With codes 1, 13 and 8 it notifies position 1 only. With no promo row it notifies nothing, and with several it covers each of them. The screen could work out the position itself, but then the meaning of 13 would spread into another class.

I considered keeping the banner state in a field of the adapter, updated only by the refresh call. That would give steadier types between notifications, but it would freeze the state at construction, and a screen that builds the adapter before the promotion is known would then start with the wrong row until it refreshed. Reading the state live means that existing calls which already notify the adapter benefit without any change. The price is that refreshPromoRows() also rebinds a row whose kind hasn't changed, which may show a brief change animation. I accept that for a call made when a promotion starts or ends.

The visible difference for other code is that getItemViewType no longer returns 13 for an active promo row. Anything that compares the adapter's type with 13, such as a span lookup or an item decoration, has to be checked for that. The constructor and the listener interface don't need to change. The screen still has to call refreshPromoRows() at the right moment, which is a separate step outside this class.

A test should pin the type for a code 13 row with the banner active and inactive, and check that a code such as 1 or 8 comes back untouched in both states. It should create a holder for each promo type and assert TimeViewHolder and ItemActionHolder, including the case where the banner flips between the lookup and the creation. For the refresh, an observer on the adapter should see a change at position 1 alone for the three-row list, and no change for a list without a promo row.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with home sections from a mutable list of HomeData. getItemViewType reads
- * each row's homeDataType.viewType. onCreateViewHolder uses that code to inflate a layout and
+ * each row's homeDataType.viewType, and gives a code 13 row a type of its own while the promotion
+ * banner is active. onCreateViewHolder uses the resulting type to inflate a layout and
  * build a holder, and onBindViewHolder reads the code again and casts the holder to the class it
  * expects. Codes 8, 10, 11 and 13 get dedicated holders, and every other code falls to
  * HomeDataViewHolder, the only holder given the api observables, preferences and profile. Clicks
@@ -37,7 +38,8 @@
 /**
  * Binds each HomeData row to a holder chosen by its type code. onCreateViewHolder and
  * onBindViewHolder must map each code to the same holder class, or the casts throw
- * ClassCastException.
+ * ClassCastException. Code 13 is the exception: it has one holder for the running promotion and
+ * one for the time outside it, and refreshPromoRows switches between them.
  */
 class HomeDataAdapter(
     private val homeDataList: MutableList<HomeData>,
@@ -66,11 +68,28 @@
     }
 
     /**
-     * Must agree with the code onBindViewHolder reads for the same position, since the holder
-     * built for this code is the one that method casts.
+     * Returns the code onBindViewHolder reads for the same position, except that a code 13 row
+     * gets the timer layout id while the promotion banner is active. RecyclerView then pools the
+     * two promo holders apart and never reuses one in place of the other.
      */
     override fun getItemViewType(position: Int): Int {
-        return homeDataList[position].homeDataType.viewType
+        val type = homeDataList[position].homeDataType.viewType
+        if (type == 13 && PromotionBanner.isBannerActive()) {
+            return R.layout.layout_promo_timer
+        }
+        return type
+    }
+
+    /**
+     * Redraws the code 13 rows with the layout that fits the current banner state. To be called
+     * on the main thread when a promotion starts or ends while the list is showing.
+     */
+    fun refreshPromoRows() {
+        homeDataList.forEachIndexed { index, homeData ->
+            if (homeData.homeDataType.viewType == 13) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -87,7 +106,7 @@
         // rather than by reading PromotionBanner again, whose state may have changed since.
         if (type == 13) {
 
-            // A TimeViewHolder is what onCreateViewHolder made while the banner was active; any
+            // A TimeViewHolder means getItemViewType saw an active banner for this row; any
             // other code-13 holder is treated as ItemActionHolder.
             if (holder is TimeViewHolder) {
                 holder.bind(homeDataList[position])
@@ -154,22 +173,23 @@
                     .inflate(R.layout.item_shop_home_category_pager, parent, false)
                 HomeShopBannerViewHolder(view, shopBannerListener)
             }
+
+            // The type getItemViewType gives a code 13 row while the banner is active.
+            R.layout.layout_promo_timer -> {
+                // TimeViewHolder is built without a listener, so this adapter passes it no
+                // click callback.
+                val view = LayoutInflater
+                    .from(parent.context)
+                    .inflate(R.layout.layout_promo_timer, parent, false)
+                TimeViewHolder(view)
+            }
+
+            // Code 13 itself arrives here only for a row seen without an active banner.
             13 -> {
-                // This is decided only at creation. A recycled holder keeps its kind even after
-                // the banner state changes.
-                if (PromotionBanner.isBannerActive()) {
-                    // TimeViewHolder is built without a listener, so this adapter passes it no
-                    // click callback.
-                    val view = LayoutInflater
-                        .from(parent.context)
-                        .inflate(R.layout.layout_promo_timer, parent, false)
-                    TimeViewHolder(view)
-                } else {
-                    val view = LayoutInflater
-                        .from(parent.context)
-                        .inflate(R.layout.layout_secondary_banner, parent, false)
-                    ItemActionHolder(view, homeDataListener)
-                }
+                val view = LayoutInflater
+                    .from(parent.context)
+                    .inflate(R.layout.layout_secondary_banner, parent, false)
+                ItemActionHolder(view, homeDataListener)
             }
 
             else -> {
